A confirmation dialog opened from the resident order screen with only some of its details hands over the omitted ones as well, as zero or null. They therefore count as supplied and displace any defaults the dialog destination declares for them. Image, title, message and button texts that the caller leaves out should reach the dialog as not supplied, so that its own defaults can apply.

The confirmation dialog direction writes every field into its Bundle unconditionally. An image or text id of 0 goes in through putInt, and a null String goes in through putString, so the key exists even when the caller never gave a value. The navigation component builds the destination's arguments by starting from the declared defaults and laying the passed Bundle over them, so a key that holds 0 or null wins over a default. A receiver that uses containsKey to tell a given value from a missing one is misled in the same way.

The cause is in the arguments getter and not in the factory. The factory needs 0 and null as its markers for "not given", and no real Android resource has the id 0, so both markers are unambiguous. I therefore keep the signature and its defaults and write each of the five ids only when it is not 0, and each of the four Strings only when it is not null. Making the ids nullable would express the same thing, but it would alter the parameter types and gain nothing. Copying the destination's defaults into the factory would create a second place to maintain them.

Take createConfirmationDialog("delete"). At present the Bundle has eleven keys: tag, primary, five ids that are all 0 and four Strings that are all null. With the new conditions it has two, tag = "delete" and primary = false. If the caller also passes titleRes = 42 and message = "Sure?", the Bundle has exactly four keys, because titleRes and message join those two while title, messageRes and the rest stay absent. A receiver that calls getInt("imageRes") or getString("title") without a default still gets 0 or null, since Bundle returns those for a missing key.

Two cases need care. An empty String is not null, so it is still passed on, and a caller can use it to override a default text deliberately. The primary flag is always written, because false is a legitimate choice and cannot be told apart from an omitted argument. The resident order screen already calls this factory function, and its call compiles unchanged. What the user sees can differ only where the destination treats a missing key differently from 0 or null. The destination probably declares defaults for all the optional arguments, but that still has to be checked, because a required argument without a default would be reported as missing.

The comment about null Strings being stored becomes false, so it has to describe the new rule. The factory's KDoc speaks of four resource ids although there are five, and it should say what the Bundle holds for omitted values. A test should pin the exact key set for the tag-only call and for a mixed call like the one above, and should check that an empty title is still present in the Bundle.

@@ -142,17 +142,18 @@
             // getter never throws.
             result.putString("tag", tag)
             result.putBoolean("primary", primary)
-            result.putInt("imageRes", imageRes)
-            result.putInt("titleRes", titleRes)
-            // A null String is still put under its key, so the key exists in the Bundle with a
-            // null value.
-            result.putString("title", title)
-            result.putInt("messageRes", messageRes)
-            result.putString("message", message)
-            result.putInt("positiveRes", positiveRes)
-            result.putString("positive", positive)
-            result.putInt("negativeRes", negativeRes)
-            result.putString("negative", negative)
+            // A resource id of 0 and a null String mean "not given". Their keys are left out,
+            // because a key that is present would replace the default declared by the
+            // destination.
+            if (imageRes != 0) result.putInt("imageRes", imageRes)
+            if (titleRes != 0) result.putInt("titleRes", titleRes)
+            if (title != null) result.putString("title", title)
+            if (messageRes != 0) result.putInt("messageRes", messageRes)
+            if (message != null) result.putString("message", message)
+            if (positiveRes != 0) result.putInt("positiveRes", positiveRes)
+            if (positive != null) result.putString("positive", positive)
+            if (negativeRes != 0) result.putInt("negativeRes", negativeRes)
+            if (negative != null) result.putString("negative", negative)
             return result
         }
     }
@@ -268,8 +269,10 @@
             )
 
         /**
-         * Only tag is required; for example createConfirmationDialog("delete") yields primary
-         * false, all four resource ids 0 and all four Strings null.
+         * Only tag is required; for example createConfirmationDialog("delete") yields a Bundle
+         * with just tag and primary = false. Resource ids left at 0 and Strings left null are
+         * not passed on, so the defaults of the destination apply to them. An empty String
+         * counts as given.
          */
         fun createConfirmationDialog(
             tag: String,
